The merchant list can only be used one way: tapping an entity always opens the throw screen with the location this list was given. Other screens that only need the user to choose a merchant cannot reuse this list. They would have to build their own copy, or supply fake coordinates and then back out of the throw screen. Callers need an opt-in boolean extra named "pickOnly". With it, choosing a merchant closes the list and hands the chosen entity code back to the caller. Callers that do not set the extra must behave exactly as today.

Right now a tap on an entity always goes through openThrowEntity. That method reads "longitude", "latitude" and "Address" from the intent this screen was started with. It packs them, along with the chosen code, into an intent for FishMapThrowEntityActivity and starts it for result with request code 0. The list itself is a general "选择商户" screen: it loads the merchants over the network and lets the user tap one. Only the last step is tied to throwing. A caller that just wants a merchant code has no way to stop at the selection.

The smallest opt-in is a boolean extra that the caller sets when starting the screen. I read it once in onCreate, right after super.onCreate, into a field pickOnly. It defaults to false, so every existing caller that never sets it keeps the current flow unchanged. The extra name "pickOnly" sits in a constant next to a result code and the name of the extra that carries the answer back. Callers in the same package can then use the constants instead of repeating literals.

The branch belongs at the top of openThrowEntity rather than in the click listener. The click listener calls activity.openThrowEntity with the code of the tapped record, and that call has to keep compiling and keep meaning what it means. Putting the branch there keeps the choice in one place, owned by the activity that read the extra. It also avoids renaming a method another class depends on. The comment above the method changes to say that in pick-only mode it returns the selection instead.

The picked result goes through a small method, returnPickedEntity. It builds an empty Intent, puts the code under "code" as a long, sets result code 20 and finishes. I chose "code" for the extra because it is the same name this screen already uses when handing the code to the throw screen. A caller that already knows that contract will find it familiar. Result 20 is chosen to stay clear of the two codes the header comment names: 400, which comes back from the throw screen, and 10, which this screen itself returns. If a caller reused one result handler for both flows, a pick could never be mistaken for a completed throw.

I considered having pick-only mode reuse result 10 with extra data. I rejected it. The header comment says result 10 is handled by FishMapMainActivity, and that handler re-centers and reloads. Giving the same code a second meaning would make that activity misread a mere selection as a finished throw if it ever started the list in pick mode. A distinct code costs nothing.

I also considered a separate activity or a flag on the click listener. A separate activity would duplicate the list loading, the adapter and its loader release. A flag on the listener would spread the mode across two classes. The activity already holds the intent, so the field belongs there.

In pick-only mode the location extras are simply not read. openThrowEntity returns before the getLongExtra and getStringExtra calls. A picker caller therefore does not need to supply coordinates or an address, and the 0 and null defaults never reach anything. The throw screen is never started, so the activity result path is never reached for a pick. I leave that method untouched: a 400 result still closes the list with 10 exactly as before. The literal 0 passed to startActivityForResult becomes a named REQUEST_THROW constant with the same value 0, so the request code the throw screen sees does not change.

A few edge cases matter. If the user backs out of a pick-only list without choosing, nothing calls setResult. The caller gets the platform's default cancelled result and no "code" extra, which is the natural signal for "nothing chosen". A fast double tap might call returnPickedEntity twice before the activity disappears. Both calls set the same result with the same code, and a second finish on a finishing activity is harmless. If the activity is recreated, the flag survives, because it is read again from getIntent in onCreate and the intent is kept across recreation. If a caller passes the extra as false, or as something other than a boolean, getBooleanExtra yields false and the screen behaves as a throw list.

Here is a concrete case. A caller starts the list with no extras, and the user taps an entity whose code is 1234. Under the present code that opens the throw screen with longitude 0, latitude 0, a null address and code 1234. Under the new code the outcome is identical, because pickOnly is false. Now the caller starts it with "pickOnly" set to true and the user taps the same entity. The list finishes immediately with result 20 and a data intent whose "code" extra is 1234. No throw screen appears, and the missing coordinates play no part.

The header comment at the top of the file describes the screen's behaviour and the result codes it returns. It would be incomplete without the new mode, so I extend it with one short paragraph. That paragraph names the extra, result 20 and the "code" extra, so someone reading only the top of the file learns both contracts.

A test should pin down several things. Without the extra, a tap still starts FishMapThrowEntityActivity with request code 0 and the forwarded location extras. With "pickOnly" true, a tap finishes the activity with result 20 and the tapped entity's code as a long under "code", and starts no other activity. With "pickOnly" true and no location extras at all, nothing fails. Backing out of a pick-only list yields the cancelled result with no data.

@@ -3,6 +3,9 @@
  * openThrowEntity passes the location extras this screen received on to FishMapThrowEntityActivity
  * along with the chosen entity code. A result of 400 from there closes this screen with result 10,
  * which FishMapMainActivity handles.
+ * When started with the boolean extra "pickOnly" set to true, the screen acts as a plain picker:
+ * choosing an entity closes it at once with result 20 and the entity code as a long in the "code"
+ * extra, and the throw screen is never opened.
  */
 package com.cytanix.app.fishmap;
 
@@ -26,8 +29,24 @@
 
 	ArrayList<FacespotRecord> entities;
 
-	// 以当前位置和地址打开投放页面
+	// 只选择商户：为 true 时选中后直接返回商户编号，不打开投放页面
+	static final String EXTRA_PICK_ONLY = "pickOnly";
+
+	// Result code and extra used to hand the chosen entity back in pick-only mode.
+	static final int RESULT_PICKED = 20;
+	static final String EXTRA_CODE = "code";
+
+	static final int REQUEST_THROW = 0;
+
+	boolean pickOnly;
+
+	// 以当前位置和地址打开投放页面；只选择模式下直接返回所选商户
 	void openThrowEntity(long code) {
+		if (pickOnly) {
+			returnPickedEntity(code);
+			return;
+		}
+
 		// Absent extras become 0 and a null address; the values are passed on unchanged, in the
 		// microdegree form openEntityList puts.
 		long longitude = getIntent().getLongExtra("longitude", 0L);
@@ -39,7 +58,15 @@
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("Address", address);
 		intent.putExtra("code", code);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_THROW);
+	}
+
+	// Ends a pick-only screen with the chosen entity code; the location extras play no part here.
+	void returnPickedEntity(long code) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CODE, code);
+		setResult(RESULT_PICKED, result);
+		finish();
 	}
 
 	void reloadEntities() {
@@ -72,6 +99,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		setContentView(R.layout.fishmap_entitylist_activity);
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
